An import profile rule currently takes every file it is matched with. There is no way to say "this rule is for images only" or "only the .tar.gz files here", so a profile that wants different namespaces or types per kind of file cannot express that with these rules. A rule should optionally carry a list of file name extensions. When the list is given, the rule takes only files whose names end in one of them, ignoring case and a leading dot. Folders must still be taken. A rule built without such a list must behave exactly as today.

Today `accept(FileSystemCompiler, File)` returns true unconditionally, and its comment says as much: "Takes every file." The class comment describes the rule the same way: it takes every entry it is matched with. The only knobs a rule has are its name, namespace, type and optional archive format, all fixed in the four-argument constructor. The compiler asks `construct.accept(this, file)` before handing an entry to the rule, so `accept` is the natural gate for any selection a rule wants to make. Nothing in the class uses that gate yet, so a profile cannot route, say, photographs into one namespace and documents into another.

What I want is an optional list of extensions on the rule. An empty or missing list means "take everything", so the existing behaviour is the default. A non-empty list restricts file entries to names ending in one of those extensions. The existing caller builds `new Construct("import", null, null, null)`. It must keep compiling and keep taking every file, so the four-argument constructor stays. It delegates to a new five-argument one that passes null for the extensions.

I considered adding a varargs `String...` parameter instead of a `List<String>`. With both a four-argument and a varargs five-argument constructor, a four-argument call still resolves to the fixed-arity one. Even so, a reader could wonder which overload `new Construct(a, b, c, null)` picks. A plain `List<String>` parameter avoids that question. It also fits the `List` values the class already passes around in `pendingMoves` and `buildList`.

Extensions as a user writes them are messy: ".JPG", "jpg", " png ". I normalise them once in the constructor. I trim each one, drop one leading dot, skip nulls and blanks, and lower-case with `Locale.ROOT` so the result does not depend on the default locale (the Turkish dotless i would otherwise break "TIF"). The normalised list is stored in a final field, and an accessor hands out an unmodifiable view, so nothing outside can widen or narrow the filter after construction.

For matching I compare the lower-cased file name with `endsWith("." + ext)` rather than cutting the name at its last dot. Cutting at the last dot would turn "backup.tar.gz" into "gz", and a rule configured with "tar.gz" would never match. With `endsWith` both "gz" and "tar.gz" work. I also require the name to be strictly longer than the dot plus the extension. That way a hidden file named ".png", which has no base name at all, is not treated as a PNG image.

Folders need care. The class comment says folders become collections or namespaces, and `consumesDirectories()` returns true for archive rules, which take a folder whole. Folder names rarely carry extensions, so applying the filter to them would stop the traversal from descending into, or archiving, any folder. `accept` therefore returns true for `file.isDirectory()` before it looks at extensions. One consequence for archive rules: when such a rule consumes a folder whole, that folder's contents probably go into the archive without being checked again. The filter governs the entries the rule is asked about, not what lies inside a folder it swallows. I state this in the constructor comment rather than inventing an inner filter, because building the archive is the compiler's job and not this class's.

Here is an example under the present lines. A rule with any configuration, asked about "Holiday.JPG" and "notes.txt", returns true for both. Under the new lines, a rule built with the list [".JPG", "png"] stores ["jpg", "png"]. For "Holiday.JPG" the lower-cased name "holiday.jpg" ends in ".jpg", and its length 11 exceeds 4, so the file is accepted. "notes.txt" matches neither and is rejected. ".png" has length 4, which is not greater than 4 ("png" is 3 characters plus the dot), so it is rejected too. A folder called "2019" is accepted regardless.

A rule built with the old constructor, or with an empty list, or with a list holding only nulls and blanks, ends up with an empty normalised list. Its `accept` returns true straight away, exactly as today. So `AssetImportTask` keeps getting a rule that takes everything, and nothing else about the rule changes. `consumesContent`, `compile`, `pendingMoves`, `buildList` and the rest are untouched. The filter only decides which entries reach them.

The comments need updating alongside the code. "Takes every file." on `accept` would become false, so it now explains the extension test and the folder exception. The class comment gets a sentence saying a rule may be limited to certain extensions. The constructor comment keeps its "namespace, type and archiveFormat may be null" wording for the old constructor, and the new one documents the list and its normalisation.

For imports, I need `Locale` for the case folding and `Collections` for the unmodifiable view. Both come from `java.util`, which the file already draws on for `List`, `ArrayList` and `Map`. I use generic `List<String>` for the new field and parameter. The older raw `List` signatures elsewhere stay as they are because callers rely on them.

A test should pin down several things. The old four-argument constructor accepts arbitrary names, including ones without any dot. Normalisation folds ".JPG", "jpg" and " Jpg " to the same entry. Multi-part extensions like "tar.gz" match "a.tar.gz" but not "a.gz". A bare ".png" is rejected. Directories are accepted even when the list is non-empty; a temporary folder is enough, since the check uses `File.isDirectory()`. Finally, `extensions()` throws on modification and reflects the normalised values rather than the raw input.

One remaining edge is a file that does not exist on disk. `isDirectory()` returns false for it, so it falls through to the extension test. That is the sensible outcome for a rule that names file types, and since the compiler walks real entries, it should probably not arise in practice.

@@ -7,13 +7,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A rule of an import profile: it takes every entry it is matched with, each file as an asset of
  * its own (or, with an archive format, all of them bundled into one archive asset), in its
  * namespace and of its type where these are set. Folders become collections or namespaces.
+ * A construct may be limited to files with certain name extensions; folders are always taken.
  */
 public class Construct implements AssetSource {
 
@@ -21,15 +24,48 @@
 	private final String namespace;
 	private final String type;
 	private final ArchiveFormat archiveFormat;
-
-	/**
-	 * namespace, type and archiveFormat may be null.
+	private final List<String> extensions;
+
+	/**
+	 * namespace, type and archiveFormat may be null. The construct takes every file.
 	 */
 	public Construct(String name, String namespace, String type, ArchiveFormat archiveFormat) {
+		this(name, namespace, type, archiveFormat, null);
+	}
+
+	/**
+	 * namespace, type, archiveFormat and extensions may be null. When extensions holds any
+	 * non-blank entry, only files whose names end in one of them are taken; case and a leading
+	 * dot are ignored, and multi-part extensions such as "tar.gz" are allowed. Folders are
+	 * always taken, and a folder consumed whole into an archive keeps all of its content.
+	 */
+	public Construct(String name, String namespace, String type, ArchiveFormat archiveFormat,
+			List<String> extensions) {
 		this.name = name;
 		this.namespace = namespace;
 		this.type = type;
 		this.archiveFormat = archiveFormat;
+		this.extensions = normaliseExtensions(extensions);
+	}
+
+	private static List<String> normaliseExtensions(List<String> extensions) {
+		List<String> result = new ArrayList<String>();
+		if (extensions == null) {
+			return result;
+		}
+		for (String e : extensions) {
+			if (e == null) {
+				continue;
+			}
+			String ext = e.trim();
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0) {
+				result.add(ext.toLowerCase(Locale.ROOT));
+			}
+		}
+		return result;
 	}
 
 	public String name() {
@@ -53,6 +89,14 @@
 	}
 
 	/**
+	 * The lower-case extensions, without leading dots, that files must end in; empty if every
+	 * file is taken.
+	 */
+	public List<String> extensions() {
+		return Collections.unmodifiableList(extensions);
+	}
+
+	/**
 	 * Archives are not compressed beyond their format.
 	 */
 	public int compressionLevel() {
@@ -76,10 +120,20 @@
 	}
 
 	/**
-	 * Takes every file.
+	 * Takes every folder, and every file when no extensions are set; otherwise only files whose
+	 * names end in one of the extensions.
 	 */
 	public boolean accept(FileSystemCompiler compiler, File file) {
-		return true;
+		if (extensions.isEmpty() || file.isDirectory()) {
+			return true;
+		}
+		String lower = file.getName().toLowerCase(Locale.ROOT);
+		for (String ext : extensions) {
+			if (lower.length() > ext.length() + 1 && lower.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
